Every item in the home message block opens the HTML detail page when tapped, with the page title always set to the "recommend" string. The screen that hosts the block has no say in this. It cannot track the tap, open a different screen or pass a title that fits the block. Hosts should be able to supply their own handler for item taps through `setOnItemClickListener`. The handler should learn which item was tapped and its title and content. Without a handler, or after it is cleared, the block must behave exactly as it does now.

Right now `refreshData` inflates one TextView per title and gives each a fresh anonymous `OnClickListener`. That listener builds an Intent, puts the recommend string, the item title and the item content into three extras, and starts `HtmlParserActivity`. The view decides the whole action. The only hook a host has is `setTitleOnClickListener`, and that covers the title row, not the items.

This is the gap. The view is a reusable block with a styleable title, so the same class probably serves several sections of the home screen. Each of those sections ends up on a detail page titled with the recommend string, and no host can do anything else with an item tap. A host might want to record which entry was opened, go to a native screen, or open the detail page with a title that matches its block. None of that works without subclassing, and subclassing is no real option because the listener is created inside `refreshData`.

I will add a small callback interface nested in the view, a private field holding the current instance, and a public `setOnItemClickListener` setter. In each item's click handler I check the field. If a listener is set, it gets the item's position, title and content. If not, the view runs the current behaviour. I move that behaviour into a private `openDetail(title, content)` method so the handler stays short and the default lives in one named place. The Intent it builds keeps the same extras, keys and target class.

I considered two narrower options. One is a setter for just the detail page title. The other is a boolean-returning listener that can fall through to the default. A title setter only fixes one symptom and still locks hosts into `HtmlParserActivity`. A fall-through flag makes the contract harder to read, and a host that wants the default can simply not set a listener or pass null. A plain void callback that replaces the default is the smallest thing that covers all of these cases.

Passing the position makes sense because hosts call `refreshData` with parallel lists. The index is what lets them map a tap back to their own data model. Title and content are passed too, so simple hosts do not need to keep the lists around. The loop already makes final copies of `title` and `content` for the anonymous class. I add `final int position = i` next to them and update the comment above, which says what the click listener captures.

The listener is read inside `onClick`, not when the item is built. So a host that sets or clears the listener after `refreshData` still affects the items already on screen, and no re-refresh is needed. Passing null restores the default. I say this in the setter's javadoc and in a short comment in the handler. The class header comment says each item opens `HtmlParserActivity`, which will no longer always be true, so I reword it to describe the listener first and the default second.

Take a refresh with titles "Java开发工程师" and "新媒体编辑" and contents "负责后台服务开发。" and "负责内容策划。". Today a tap on the second row starts `HtmlParserActivity` with intent_extra_html_title "新媒体编辑", intent_extra_html_text "负责内容策划。" and intent_extra_title set to the recommend string. With no listener set, the new code builds that same Intent through `openDetail`. With a listener set, the same tap calls `onItemClick(1, "新媒体编辑", "负责内容策划。")` and starts no activity.

Edge cases mostly stay as they are. An empty or null titles list still shows the hint and hides the list, and no item views are created, so the listener is never called. Contents shorter than titles still throws `IndexOutOfBoundsException` from `contents.get(i)` while the items are being built, before any listener matters. The field named `title` is the title row, and the loop's local `title` and the new method's parameter shadow it in the same way the current code already does. The new interface name does not clash with anything inherited from `LinearLayout`.

Existing callers only construct the view and call `refreshData` with null, empty and populated lists. They never set a listener, so they get the same views, visibility and click behaviour as before. Nothing in the public surface is renamed or removed. `setTitleText` and `setTitleOnClickListener` are untouched.

A test should cover a few things. With a listener set, a click on item i reports position i and the matching title and content, and no activity is started. A listener set after `refreshData` still receives clicks on existing items. After `setOnItemClickListener(null)`, a click again starts `HtmlParserActivity` with the same three extras as today. A second `refreshData` with new lists should report positions and texts from the new lists, not the old ones.

@@ -2,8 +2,9 @@
  * Home-screen block made of a clickable title row, a vertical container of text items and a hint
  * that is shown when there are no items. The title comes from the styleable title attribute, and
  * the hint text is rebuilt from it both in the constructor and in setTitleText, so the two stay
- * matched. refreshData inflates one TextView per title, and each one opens HtmlParserActivity with
- * its own title and content.
+ * matched. refreshData inflates one TextView per title. A click on an item goes to the listener
+ * set with setOnItemClickListener when there is one; otherwise the item opens HtmlParserActivity
+ * with its own title and content.
  */
 package cn.edu.evmenex.career.main.view;
 
@@ -30,6 +31,11 @@
     private TextView titleText;
     private LinearLayout list;
     private TextView hint;
+
+    /**
+     * Receives item clicks instead of the default detail page when it is not null.
+     */
+    private OnItemClickListener itemClickListener;
 
     public HomeMsgListView(Context context) {
         this(context, null);
@@ -90,24 +96,38 @@
                         .inflate(R.layout.home_msg_list_item, this, false);
 
                 // contents needs at least titles.size() entries, or get(i) throws
-                // IndexOutOfBoundsException. The final copies are what the click listener
-                // captures.
+                // IndexOutOfBoundsException. The final copies, together with position, are what
+                // the click listener captures.
+                final int position = i;
                 final String title = titles.get(i), content = contents.get(i);
                 tv.setText(title);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_extra_title", context.getString(R.string.recommend));
-                        intent.putExtra("intent_extra_html_title", title);
-                        intent.putExtra("intent_extra_html_text", content);
-                        intent.setClass(context, HtmlParserActivity.class);
-                        context.startActivity(intent);
+                        // The listener is read at click time, so one set after refreshData still
+                        // applies to the items already shown.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, title, content);
+                        } else {
+                            openDetail(title, content);
+                        }
                     }
                 });
                 list.addView(tv);
             }
         }
+    }
+
+    /**
+     * Default item action: opens HtmlParserActivity with the item's title and content.
+     */
+    private void openDetail(String title, String content) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_extra_title", context.getString(R.string.recommend));
+        intent.putExtra("intent_extra_html_title", title);
+        intent.putExtra("intent_extra_html_text", content);
+        intent.setClass(context, HtmlParserActivity.class);
+        context.startActivity(intent);
     }
 
     public void setTitleText(String text) {
@@ -121,4 +141,24 @@
     public void setTitleOnClickListener(OnClickListener listener) {
         title.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who handles clicks on the items. Passing null restores the default, which opens
+     * HtmlParserActivity. The listener also applies to items already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Callback for clicks on a single item of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position : index of the item in the titles passed to refreshData
+         * @param title    : the item's title
+         * @param content  : the content that belongs to the title
+         */
+        void onItemClick(int position, String title, String content);
+    }
 }
